A screen that uses ExpandableTextComp can intercept a tap on the toggle, but it is never told whether the tap then expanded or collapsed the text. Let callers be notified of the resulting state after a user's tap, so they can react to it.

The only hook a caller has in the click path is interceptOnClickListener, which takes no argument and runs before the state changes. After it lets the click through, the handler flips isSwitch and stops there. A screen that wants to react to the expansion has to guess the outcome inside the interceptor, and the guess can be wrong: when isSwitch is true and isShowCollapsed is false, the click changes nothing.

I add a nullable onExpandChangedListener that receives true for expanded and false for collapsed. The other obvious place to call it is SwitchObservable, since every assignment to isSwitch passes through it. That would also report the collapse that bindData performs when it resets the view, so rebinding an expanded item in a list would look like a user action. Calling it from the click handler keeps it to taps. I leave the signature of interceptOnClickListener alone, because changing it would break callers that already assign it.

The handler remembers isSwitch before the branches and compares afterwards, so one check covers both directions as well as the ignored click. Take a collapsed view: a tap sets isSwitch to true today and tells nobody, whereas with the change the listener then gets true. Take an expanded view with isShowCollapsed false: a tap leaves isSwitch at true, both values match, and the listener stays silent. An intercepted click returns earlier, so it reports nothing either. The call comes after the assignment, so maxLines and the toggle label are already updated when the listener runs, although the new layout pass has probably not happened yet.

The listener defaults to null, so the video detail intro header and the reader's book cover, which both hold this component, behave as they do now. A test should pin down true then false for two taps with isShowCollapsed true, a single true for two taps with it false, and no call for an intercepted tap or for bindData on an expanded view.

@@ -5,7 +5,8 @@
  * measurement that shows the toggle only when the text needs more lines than are allowed.
  * Assigning isSwitch, where true means expanded, goes through SwitchObservable, which updates
  * maxLines, the toggle label and its visibility. A click flips isSwitch unless
- * interceptOnClickListener returns true.
+ * interceptOnClickListener returns true, and the new state is then passed to
+ * onExpandChangedListener.
  */
 package com.dz.business.base.ui.component
 
@@ -262,6 +263,8 @@
                 return@registerClickAction
             }
 
+            val wasExpanded = isSwitch
+
             // When expanded with isShowCollapsed false, the click is ignored, so expansion is
             // one-way.
             if (isSwitch) {
@@ -271,6 +274,11 @@
             } else {
                 isSwitch = true
             }
+
+            // An ignored click leaves the state as it was, so there is nothing to report.
+            if (isSwitch != wasExpanded) {
+                onExpandChangedListener?.invoke(isSwitch)
+            }
         }
     }
 
@@ -278,6 +286,14 @@
      * 拦截点击，点击展开或者收起之前先做其他事情
      */
     var interceptOnClickListener: (() -> Boolean)? = null
+
+    /**
+     * 点击展开或者收起之后的回调，true表示已展开，false表示已收起
+     *
+     * Called only for clicks that change the state. The reset to collapsed in bindData is not
+     * reported.
+     */
+    var onExpandChangedListener: ((Boolean) -> Unit)? = null
 
     /**
      * The recycler and exposure hooks all forward to RecyclerItemUtils with this component as the
